The password page gives no hint while the user types. The set button just stays disabled when the new password is empty, longer than the 16-character limit, contains whitespace, or does not match its confirmation. Nothing says which of these is the cause, so the user has to guess, and a stray space or a 17th character is easy to miss.

The page should show live feedback as the two new-password fields are edited. It should mark which field breaks a rule and show the current length against the limit. The rules themselves and the moment the set button becomes enabled must not change.

The class keeps the two new-password fields, `password` and `confirmPassword`, under a document listener. Every insert, remove or change calls `checkChange`. That method reads both fields, and enables `btnSet` only when both are non-empty, equal, and `checkPassword` agrees. `checkPassword` repeats the equality test and then requires a length from 1 to 16 with no whitespace. It compiles a fresh `Pattern` for `\s` on every call. The outcome of all this checking is a single boolean pushed into `btnSet.setEnabled`, and nothing else on the page changes.

That is the gap. Four rules can block the set button: empty, too long, whitespace, mismatch. The user sees the same greyed button for each of them. The limit of 16 appears only as a literal inside `checkPassword`, so nothing on screen tells the user it exists. A password with a trailing space is rejected silently, and a typing slip in the confirmation field looks exactly like a rule violation in the first field.

I want the check that already runs on every keystroke to also report its findings visually. The password field gets a light red or light green background depending on whether its own content follows the rules. The confirmation field turns red when it differs from the password. A small counter beside the password field shows the current length against the maximum, for example "7 / 16", and its text turns dark red once the limit is exceeded. The counter consists only of numbers and a slash, so it needs no translation. The colours also need no new text. Adding message strings would need new entries in the translation resources, which this class cannot supply.

To make that possible, the single-password rules have to be usable without the equality test. I split them into a private `isPasswordFormatValid(String)` that checks non-empty, length up to `MAX_PASSWORD_LENGTH`, and no match of `WHITESPACE_PATTERN`. Then `checkPassword` becomes "equal and format valid". That is exactly what it returns today. The old code returns false on inequality and otherwise evaluates the same length and whitespace conditions, so the public method keeps its meaning. The limit moves into a constant so that the counter and the check cannot drift apart, and the pattern is compiled once as a static field. I keep a `Matcher` local in the helper, so the existing import stays in use.

The feedback lives in `updateFeedback(passwordStr, confirmPasswordStr)`, called from `checkChange` with the strings it already read. A thin `refreshFeedback()` reads the fields itself for the places where no document event happens. I do not fold the marking into `checkPassword`. That method is public and reads as a pure query, so giving it a visual side effect would surprise any caller that only wants the answer.

Several edge cases need attention. An empty field stays neutral. Painting a fresh, empty field red before the user has typed anything would be noise, and emptiness is already clear from the field itself. For the confirmation field, an empty value is neutral and any difference from the password is red. When the two are equal, the field is green if the password is valid. If they are equal but the password breaks a rule, the confirmation stays neutral, because the fault is already marked on the password field and there is no reason to flag the same problem twice.

Disabled fields need care too. When the user picks the unprotect radio button, `actionPerformed` disables `password` and `confirmPassword`. A field left light red while disabled would suggest an error the user can no longer fix. So `updateFeedback` first checks `password.isEnabled()`. If the field is disabled, it resets both backgrounds to the look-and-feel default and disables the counter label, which greys the label out. I call `refreshFeedback()` at the end of the unprotect branch. The protect branch already ends in `checkChange`, which now refreshes the marking, so it needs nothing extra.

Restoring the background correctly takes one more detail. Once a custom colour is set on a text field, the look and feel no longer controls it. I capture `password.getBackground()` in `jbInit` before any listener is attached and store it as `defaultFieldBackground`. That value is the look and feel's own resource colour, so setting it back hands control of the background, including its disabled appearance, back to the look and feel.

`setRdbProtect` is called directly by the key configuration view with the key's protection state. It enables the fields without going through `checkChange`, so I add a `refreshFeedback()` at its end. `setAlreadyProtected` clears the four fields first. Those `setText("")` calls fire document events, which update the marking while the fields may still be disabled. It then calls `setRdbProtect`, which re-enables the fields and refreshes once more, leaving a cleared page with neutral fields and a counter of "0 / 16". `setRdbProtect` still does not touch `btnSet`, just as before. Only the visuals are refreshed there, so the button behaves as it does now. At the end of `jbInit` I call `refreshFeedback()` once, so the counter shows its initial value instead of being blank until the first keystroke.

The counter label is placed in a third column of `passwordPanel`, in the row of the password field. It uses the panel's font, grey text, no fill, and a weight of zero in x, so the field column keeps all spare width. The preferred sizes of the panel stay as they are. That means the field column gets a little narrower to make room for the counter, which I accept over changing the layout sizes.

Take password "abc def" with confirmation "abc def". Today the set button stays disabled and nothing else changes. With the change, the counter reads "7 / 16" in grey. The password field turns light red because of the whitespace. The confirmation stays neutral because it matches, and the button stays disabled exactly as today.

A second case is password "abcdefghijklmnopq" with an empty confirmation. The counter reads "17 / 16" in dark red, the password field is light red, and the confirmation is neutral. With password "secret1" and confirmation "secret", the password field is green and the confirmation red. With "secret1" in both fields, both turn green and the button becomes enabled, as it does today.

A test should pin down that `checkPassword` still returns the same values for these inputs: false, false, false and true. It should also check that the background of each field is the default, valid or invalid colour as described. It should cover the counter text, and that switching to unprotect resets both backgrounds to the default. Finally, `setAlreadyProtected(true)` and `setAlreadyProtected(false)` should leave both fields neutral and the counter at "0 / 16". The class header comment gets one sentence describing the new marking, and the `actionPerformed` comment notes that unprotect also clears it.

@@ -1,7 +1,9 @@
 /*
  * Builds the password option page of a key: one radio choice removes protection with the current
  * password, the other sets or changes a password, entered twice. Every edit in the two
- * new-password fields rechecks the rules and enables the set button only for a valid entry. The
+ * new-password fields rechecks the rules and enables the set button only for a valid entry; the
+ * same check marks the fields in colour and shows the length against the limit, so the reason for
+ * a disabled set button is visible while typing. The
  * set and unprotect buttons send their commands to KeyConfigurationCtrl, which reads the entered
  * values through the getters. setAlreadyProtected resets the fields and, via setRdbProtect, shows
  * the old-password field and allows unprotecting only for a key that already has a password.
@@ -37,6 +39,21 @@
 {
 
   private static final long serialVersionUID = -2273488775097361994L;
+
+  /** H&ouml;chstl&auml;nge des Passworts */
+  private static final int MAX_PASSWORD_LENGTH = 16;
+
+  /** Leerzeichen sind im Passwort nicht erlaubt */
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+  /** Hintergrund eines Feldes, dessen Inhalt eine Regel verletzt */
+  private static final Color COLOR_FIELD_INVALID = new Color(255, 224, 224);
+
+  /** Hintergrund eines Feldes, dessen Inhalt g&uuml;ltig ist */
+  private static final Color COLOR_FIELD_VALID = new Color(228, 246, 228);
+
+  /** Schriftfarbe des Z&auml;hlers bei &uuml;berschrittener L&auml;nge */
+  private static final Color COLOR_TEXT_INVALID = new Color(192, 0, 0);
   private JRadioButton rdbUnprotect = new JRadioButton();
   private JRadioButton rdbProtect = new JRadioButton();
   private JLabel labelPassword = new JLabel();
@@ -52,6 +69,10 @@
   private Font font = new Font("SansSerif", Font.PLAIN, 12);
   private JPanel passwordPanel = new JPanel();
   private JPanel unprotectPanel = new JPanel();
+  // Shows the current length of the new password against MAX_PASSWORD_LENGTH.
+  private JLabel labelPasswordLength = new JLabel();
+  // Look-and-feel background of the password fields, used to reset a marked field.
+  private Color defaultFieldBackground;
   private Translation translation;
   private KeyConfigurationCtrl keyConfigurationCtrl;
 
@@ -98,6 +119,12 @@
     labelPassword.setFont(font);
     labelPasswordConfirm.setFont(font);
     labelUnprotectPassword.setFont(font);
+    labelPasswordLength.setFont(font);
+    labelPasswordLength.setForeground(Color.GRAY);
+
+    // Taken before any marking happens, so it is the look-and-feel value and restoring it hands
+    // the background (including the disabled look) back to the look and feel.
+    defaultFieldBackground = password.getBackground();
 
 
     btnSet.setButtonStyle(JideButton.TOOLBOX_STYLE);
@@ -136,6 +163,9 @@
       GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
     passwordPanel.add(confirmPassword, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+    // The length counter sits right of the new-password field and takes no spare width.
+    passwordPanel.add(labelPasswordLength, new GridBagConstraints(2, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+      GridBagConstraints.NONE, new Insets(4, 0, 2, 4), 0, 0));
     passwordPanel.add(btnSet, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
       GridBagConstraints.NORTH, new Insets(2, 4, 2, 4), 0, 0));
 
@@ -168,6 +198,9 @@
 
     labelOldPassword.setVisible(false);
     oldPassword.setVisible(false);
+
+    // Shows the initial counter and the neutral field colours before the first keystroke.
+    refreshFeedback();
   }
 
   /**
@@ -201,13 +234,20 @@
     String strPassword = new String(password.getPassword());
     String strConfirmPassword = new String(confirmPassword.getPassword());
 
-    if (strPassword.equals(strConfirmPassword))
-    {
-      Pattern pattern = Pattern.compile("\\s");
-      Matcher matcher = pattern.matcher(strPassword);
-      return strPassword.length() != 0 && strPassword.length() <= 16 && !matcher.find();
-    }
-    return false;
+    return strPassword.equals(strConfirmPassword) && isPasswordFormatValid(strPassword);
+  }
+
+  /**
+   * Pr&uuml;ft die Regeln f&uuml;r ein einzelnes Passwort ohne Vergleich mit der Best&auml;tigung:
+   * nicht leer, h&ouml;chstens MAX_PASSWORD_LENGTH Zeichen und keine Leerzeichen.
+   * 
+   * @param value zu pr&uuml;fendes Passwort
+   * @return entspricht das Passwort den Regeln
+   */
+  private boolean isPasswordFormatValid(String value)
+  {
+    Matcher matcher = WHITESPACE_PATTERN.matcher(value);
+    return value.length() != 0 && value.length() <= MAX_PASSWORD_LENGTH && !matcher.find();
   }
 
   /**
@@ -217,6 +257,8 @@
   {
     String passwordStr = new String(password.getPassword());
     String confirmPasswordStr = new String(confirmPassword.getPassword());
+
+    updateFeedback(passwordStr, confirmPasswordStr);
 
     if (!passwordStr.isEmpty()
       && !confirmPasswordStr.isEmpty()
@@ -227,6 +269,57 @@
       btnSet.setEnabled(false);
   }
 
+  /**
+   * Aktualisiert die Kennzeichnung der Passwortfelder anhand ihres aktuellen Inhalts. Wird
+   * dort verwendet, wo sich der Zustand der Felder ohne Dokument-Ereignis &auml;ndert.
+   */
+  private void refreshFeedback()
+  {
+    updateFeedback(new String(password.getPassword()), new String(confirmPassword.getPassword()));
+  }
+
+  /**
+   * Kennzeichnet die Passwortfelder farbig und zeigt die L&auml;nge des neuen Passworts an.
+   * Die Freigabe des Setzen-Buttons bleibt davon unber&uuml;hrt.
+   * 
+   * @param passwordStr neues Passwort
+   * @param confirmPasswordStr Best&auml;tigung des neuen Passworts
+   */
+  private void updateFeedback(String passwordStr, String confirmPasswordStr)
+  {
+    boolean editable = password.isEnabled();
+
+    labelPasswordLength.setEnabled(editable);
+    labelPasswordLength.setText(passwordStr.length() + " / " + MAX_PASSWORD_LENGTH);
+    labelPasswordLength.setForeground(editable && passwordStr.length() > MAX_PASSWORD_LENGTH ? COLOR_TEXT_INVALID
+      : Color.GRAY);
+
+    // Disabled fields cannot be corrected, so they show no marking at all.
+    if (!editable)
+    {
+      password.setBackground(defaultFieldBackground);
+      confirmPassword.setBackground(defaultFieldBackground);
+      return;
+    }
+
+    boolean formatValid = isPasswordFormatValid(passwordStr);
+
+    // An empty field stays neutral; there is nothing entered yet to judge.
+    if (passwordStr.isEmpty())
+      password.setBackground(defaultFieldBackground);
+    else
+      password.setBackground(formatValid ? COLOR_FIELD_VALID : COLOR_FIELD_INVALID);
+
+    // The confirmation is only judged against the password; a rule violation of the password
+    // itself is already marked on the password field.
+    if (confirmPasswordStr.isEmpty())
+      confirmPassword.setBackground(defaultFieldBackground);
+    else if (!confirmPasswordStr.equals(passwordStr))
+      confirmPassword.setBackground(COLOR_FIELD_INVALID);
+    else
+      confirmPassword.setBackground(formatValid ? COLOR_FIELD_VALID : defaultFieldBackground);
+  }
+
   @Override
   public void insertUpdate(DocumentEvent e)
   {
@@ -247,8 +340,8 @@
 
   /**
    * The two radio buttons are kept exclusive by hand here; choosing unprotect disables the
-   * password fields and the set button, while choosing protect re-enables them and re-evaluates
-   * the input through checkChange.
+   * password fields and the set button and clears their colour marking, while choosing protect
+   * re-enables them and re-evaluates the input and its marking through checkChange.
    */
   @Override
   public void actionPerformed(ActionEvent e)
@@ -264,6 +357,7 @@
       unprotectPassword.setEnabled(true);
       btnUnprotect.setEnabled(true);
       btnSet.setEnabled(false);
+      refreshFeedback();
     }
     else if (e.getSource().equals(rdbProtect))
     {
@@ -312,6 +406,9 @@
     // Unprotecting is offered only for a key that already has a password.
     rdbUnprotect.setEnabled(alreadyProtected);
     labelUnprotectPassword.setEnabled(alreadyProtected);
+
+    // The fields were enabled above without a document event, so the marking is refreshed here.
+    refreshFeedback();
   }
 
   /**
